Once the game list has been saved on the device, it is never fetched again. Every later start and every reconnect just re-reads the saved copy, so games added or fixed on the servers never reach existing users unless they clear the app's data. The saved list should be shown straight away as now, but refreshed in the background once it is older than a day. A refresh must not shrink a good list: if any source fails, the saved list stays. A second round of requests also must not start while one is still running.

Start-up goes through loadGamesOnStart. When "ar_items" holds any string it calls parseOfflineGames and never touches the network; only a missing key leads to fetchPopularGames. The comment on that method says so: once the list is saved, it is read from the cache instead of being fetched again. onNetworkConnected takes the same approach. With a cached string it logs "Offline data already available, not fetching categories." and reloads the cache. Nothing in the class ever deletes or rewrites "ar_items" except cacheGames, and cacheGames runs only at the end of a fetch. So after the first successful fetch, the list is frozen for the life of the install.

The cache is still useful, because it gives an instant grid and works offline, so I do not want to drop it. What it lacks is an age. I will record a timestamp next to the list in cacheGames, under a new key, CACHE_TIME_KEY. A small isCacheStale helper then compares that stamp with the current time against CACHE_MAX_AGE_MILLIS, which is one day. "ar_items" keeps exactly the same JSON, so saved data stays readable. A cache written before this change has no stamp, so getLong returns the default 0. Its age is then enormous, it counts as stale, and it is refreshed on the next start, which is the migration I want. A negative age, from a clock that moved backwards, also counts as stale, so a stamp in the future cannot pin an old list forever.

In loadGamesOnStart the cached branch still calls parseOfflineGames first. After that it calls fetchPopularGames only when the cache is stale and isNetworkAvailable says a connected network exists. The grid therefore appears at once from the old data. When the fetch completes, showGames installs a new adapter, as it already does on every call, so the fresh list replaces the whole grid. The scroll position resets at that moment. I accept that, since it happens at most once a day and right after opening.

In onNetworkConnected I add a branch between "no cache" and "cache present". When the cache is stale, it logs that it is refreshing, calls loadOfflineGames and then fetchPopularGames. The existing log line stays in the branch where the cache is fresh, and that is the only place where it remains true. The javadoc gains a sentence saying a stale cache is rebuilt and also refreshed.

Refreshing raises a problem the old code never faced: a partial answer. onSourceAnswered saves and shows whatever was gathered as soon as pending is empty and the list is non-empty, and a failing source simply adds nothing. That was sensible when there was nothing to lose. During a refresh it could overwrite a complete cache with half of it. Take two sources, where the first returns 5 games and the second fails. Today pending drops from 2 to 1 to 0, and the 5 games are saved and shown. With a cached list of, say, 12 games, that same round would shrink the grid to 5 and store the 5. So I track which sources failed.

fetchPopularGames creates a failed list next to pending, and both lambdas pass it on. onPopularGamesError adds the URL before reporting the answer. handlePopularGamesResponse adds it in its JSONException catch, because a parse that breaks midway leaves an incomplete set of games from that source. When pending empties, onSourceAnswered checks whether any source failed and "ar_items" is present. If so, it logs and keeps the cache: no save and no new adapter. When nothing is cached, the old rule stands, and any non-empty result is saved and shown, so the 5-game example still shows 5 games on a first install. Because a kept cache also keeps its old stamp, the next start or reconnect tries again.

I considered passing a "this is a refresh" flag into the fetch instead of reading the cache at the end. Reading "ar_items" at completion gives the same answer as long as only one round runs at a time, because cacheGames is only reached from onSourceAnswered. It also keeps the signature of fetchPopularGames unchanged for its call sites in loadGamesOnStart and onNetworkConnected. That assumption is what makes the next piece necessary.

Concurrent rounds were already possible, and refreshing makes them more likely. onCreateView calls loadGamesOnStart and then registers the NetworkChangeReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver probably calls onNetworkConnected right after registration, while the first round is still in flight. Today, on a first install, that means both URLs are requested twice, and the list is saved and shown twice. With a stale cache, the start-up refresh would race a second refresh from the same callback. I add a fetchInProgress field. fetchPopularGames logs and returns when it is set, and sets it before queueing the requests. onSourceAnswered clears it when pending empties, before deciding whether to save, so a kept cache or an empty result still ends the round.

The flag must not outlive its queue. onDestroy stops the request queue, and a stopped queue sends nothing further, so I clear fetchInProgress there. Both MainActivity and PopularGamesFragment create a new HomeFragment each time they show it, so a fresh instance starts with the flag false anyway. Clearing it in onDestroy covers the case where the same instance is attached again and gets a new queue in onAttach. A late delivery from the old queue would only clear the flag again, which is harmless.

Here is a worked example of the new flow. The cache was written at time T with 12 games. At T plus 2 hours the age is about 7.2 million milliseconds, below the 86.4 million limit. Start-up shows the 12 games and sends no request, as it does today. At T plus 25 hours the age exceeds the limit. Start-up shows the 12 cached games and, when a connected network is found, sends one GET per source. If both answer and yield, say, 14 games in total, cacheGames writes the 14 with a new stamp and showGames replaces the grid. If one source errors, failed holds its URL, the 12 stay on screen and in storage, and the stamp stays at T.

Some edge cases remain. If both sources succeed but return empty "AirFight" arrays, gameList is empty and nothing is saved. The cache and its stamp stay, so every start retries. That is acceptable, since it means the servers have nothing to offer. If the cache is stale but there is no network at start, no request is made. When connectivity returns, onNetworkConnected picks up the refresh. onNetworkDisconnected keeps its plain re-read of the cache. The recent-games list and the ad chain do not interact with any of this.

Several comments become false and need mending. The file header says remote sources are used only when nothing is cached. The loadGamesOnStart javadoc says no request is made once the key holds a string. The fetchPopularGames javadoc says the last answer triggers saving and display. The onPopularGamesError javadoc says one working source is always enough. The onSourceAnswered javadoc and its inline comments describe the old unconditional save. I rewrite each of these to match the new behaviour, and I keep the 5-game example, now stated for the case with nothing cached.

A test should pin down the following. A cache younger than a day triggers no request. A stale or unstamped cache is shown first and then fetched. A complete refresh replaces both the list and the stamp. A refresh where one source errors, or returns JSON missing "items", leaves "ar_items" and the stamp unchanged. A first install with one failing source still saves the other source's games. A second call to fetchPopularGames during a round queues nothing. After a round ends, success or not, a new call is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of games, taken from a JSON copy cached in shared preferences or, when
- * none is cached, from two remote sources whose answers are merged, saved and then shown. A
+ * none is cached, from two remote sources whose answers are merged, saved and then shown. A cache
+ * older than a day is shown at once and replaced in the background once both sources answer. A
  * network receiver registered with the view re-reads the cache or fetches again as connectivity
  * changes. Ads run alongside: a banner loads with the view, and a remote ad config turns on a home
  * interstitial that is shown as soon as it loads. That load starts a second config read for a game
@@ -116,6 +117,22 @@
      */
     public static final String RECENT_GAMES_KEY = "recent_games";
 
+    /**
+     * Key for the time, in milliseconds since the epoch, at which "ar_items" was last written.
+     */
+    public static final String CACHE_TIME_KEY = "ar_items_time";
+
+    /**
+     * A cached list older than this is shown at once and then refreshed from the sources.
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while a round of requests to the game sources is in flight, so start-up and network
+     * changes do not send a second round at the same time.
+     */
+    public boolean fetchInProgress = false;
+
     public WeakReference<Activity> activityRef;
     /**
      * Non-null only between a successful load and the ad's dismissal or failed show; it is shown
@@ -209,6 +226,8 @@
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so requests still waiting in it are not sent.
         requestQueue.stop();
+        // A stopped queue sends nothing more, so no fetch can still be counted as running.
+        fetchInProgress = false;
     }
 
     @Override
@@ -255,15 +274,18 @@
 
 
     /**
-     * The cache wins over the network: when "ar_items" holds any string, no request is made. This
-     * class only ever writes that key, so once it is saved the list is read from the cache instead
-     * of being fetched again.
+     * The cache is shown first whenever "ar_items" holds any string. When it is missing, both
+     * sources are fetched; when it is older than CACHE_MAX_AGE_MILLIS and a network is available,
+     * they are fetched as well and the cached grid stays until a complete answer replaces it.
      */
     private void loadGamesOnStart() {
         if (isAdded()) {
             String offlineData = prefs.getString("ar_items", null);
             if (offlineData != null) {
                 parseOfflineGames(offlineData);
+                if (isCacheStale() && isNetworkAvailable()) {
+                    fetchPopularGames();
+                }
             } else {
                 fetchPopularGames();
             }
@@ -314,11 +336,17 @@
 
 
     /**
-     * Sends one GET per source; all requests share the same result list and pending list, and
-     * whichever answers last triggers saving and display.
+     * Sends one GET per source; all requests share the same result list, pending list and failed
+     * list, and whichever answers last decides whether the games are saved and shown. While one
+     * round is in flight, further calls only log and return.
      */
     private void fetchPopularGames() {
         if (isAdded()) {
+            if (fetchInProgress) {
+                Log.d(logTag, "Games are already being fetched, not sending another request.");
+                return;
+            }
+            fetchInProgress = true;
             final List<String> urls = Arrays.asList(
                     "https://appdata.example/app/games-collection/gamedata.json",
                     "https://www.jsonkeeper.com/b/5EI4"
@@ -326,8 +354,11 @@
 
             final List<GameItem> gameList = new ArrayList<>();
 
-            // The sources still to answer; the list is saved and shown once none is left.
+            // The sources still to answer; once none is left, the list is saved and shown unless a
+            // cached list exists and some source failed.
             List<String> pending = new ArrayList<>(urls);
+            // The sources whose request failed or whose answer could not be fully parsed.
+            final List<String> failed = new ArrayList<>();
             // Volley delivers both success and error callbacks on the main thread, so the shared
             // lists are changed by one callback at a time.
             for (final String url : urls) {
@@ -335,8 +366,8 @@
                         Request.Method.GET,
                         url,
                         null,
-                        response -> handlePopularGamesResponse(gameList, url, pending, response),
-                        error -> onPopularGamesError(gameList, url, pending, error)
+                        response -> handlePopularGamesResponse(gameList, url, pending, failed, response),
+                        error -> onPopularGamesError(gameList, url, pending, failed, error)
                 );
 
                 // Requests run concurrently, so either source can answer first; the order of games
@@ -353,7 +384,7 @@
      * have "game_name", "gameLogo" and "gUrl". For example, two categories with 3 and 4 items add
      * 7 games.
      */
-    private void handlePopularGamesResponse(List<GameItem> gameList, String currentUrl, List<String> pending, JSONObject response) {
+    private void handlePopularGamesResponse(List<GameItem> gameList, String currentUrl, List<String> pending, List<String> failed, JSONObject response) {
         try {
             JSONArray categoriesArray = response.getJSONArray("AirFight");
 
@@ -376,33 +407,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly read answer is not trusted to replace a complete cached list.
+            failed.add(currentUrl);
         }
         // Called even after a parse failure, so a malformed response still counts as answered and
         // cannot stall the other source's result.
-        onSourceAnswered(gameList, currentUrl, pending);
-    }
-
-    /**
-     * A failed request adds no games but still counts as an answer, so a single working source is
-     * enough to show a list.
-     */
-    private void onPopularGamesError(List<GameItem> gameList, String failedUrl, List<String> pending, VolleyError error) {
+        onSourceAnswered(gameList, currentUrl, pending, failed);
+    }
+
+    /**
+     * A failed request adds no games but still counts as an answer. With nothing cached, a single
+     * working source is enough to show a list; with a cached list, the failure keeps that list.
+     */
+    private void onPopularGamesError(List<GameItem> gameList, String failedUrl, List<String> pending, List<String> failed, VolleyError error) {
         Log.e(logTag, "Error fetching popular items from " + failedUrl + ": " + error.getMessage());
-        onSourceAnswered(gameList, failedUrl, pending);
-    }
-
-    /**
-     * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
-     */
-    private void onSourceAnswered(List<GameItem> gameList, String url, List<String> pending) {
-        // Removes one occurrence of the URL. For example, with two sources where the first answers
-        // with 5 games and the second fails, pending drops from 2 to 1 and then to 0, so the 5
-        // games are saved and shown.
+        failed.add(failedUrl);
+        onSourceAnswered(gameList, failedUrl, pending, failed);
+    }
+
+    /**
+     * Once every source has answered, whatever their order, the round ends and the games are saved
+     * and shown. A failed source adds none; when no source gave any games, nothing is saved or
+     * shown, and when a cached list exists and any source failed, the cached list is kept.
+     */
+    private void onSourceAnswered(List<GameItem> gameList, String url, List<String> pending, List<String> failed) {
+        // Removes one occurrence of the URL. For example, with two sources and nothing cached,
+        // where the first answers with 5 games and the second fails, pending drops from 2 to 1 and
+        // then to 0, so the 5 games are saved and shown.
         pending.remove(url);
-        // When every source fails or returns no items, nothing is saved or shown and the loading
-        // bar stays visible.
-        if (pending.isEmpty() && !gameList.isEmpty()) {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        fetchInProgress = false;
+        // A refresh of an existing cache must be complete; a partial answer would shrink the grid.
+        if (!failed.isEmpty() && prefs.getString("ar_items", null) != null) {
+            Log.e(logTag, "Refresh incomplete, keeping the cached games.");
+            return;
+        }
+        // When every source fails or returns no items, nothing is saved or shown; with nothing
+        // cached, the loading bar stays visible.
+        if (!gameList.isEmpty()) {
             cacheGames(gameList);
             showGames(gameList);
         }
@@ -420,10 +464,22 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ar_items", gamesJson);
+            // Recorded with the list so that start-up and network changes can tell when it is stale.
+            editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
             editor.apply();
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
         }
+    }
+
+    /**
+     * A cache written before its time was recorded reads as 0 and so counts as stale; a time in
+     * the future, after a clock change, counts as stale as well.
+     */
+    private boolean isCacheStale() {
+        long savedAt = prefs.getLong(CACHE_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
     }
 
 
@@ -625,7 +681,7 @@
 
     /**
      * Whether the cache exists or not, the grid ends up rebuilt: from the cache when "ar_items" is
-     * set, otherwise from a new fetch of both sources.
+     * set, otherwise from a new fetch of both sources. A stale cache is rebuilt and also refreshed.
      */
     @Override
     public void onNetworkConnected() {
@@ -636,6 +692,10 @@
         if (isNetworkAvailable()) {
             String offlineData = prefs.getString("ar_items", null);
             if (offlineData == null) {
+                fetchPopularGames();
+            } else if (isCacheStale()) {
+                Log.d(logTag, "onNetworkConnected: Offline data is stale, refreshing games.");
+                loadOfflineGames();
                 fetchPopularGames();
             } else {
                 Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
